Swiping a card away by hand feels unfinished. Only a drag past a third of the width counts, so a quick flick is undone. Even with swipe animation switched on, a released card freezes where the finger left it or jumps back, and another swipe or an adapter change during a slide can cost a second item.

Quick flicks should dismiss the card, and hand swipes should follow the animation setting. While a card slides out, further swipes and swipeRight calls are ignored; an adapter change abandons the slide without a removal. With animation off, removal stays immediate.

The view has two ways to dismiss the top card, and they behave differently. swipeRight consults mNeedSwipeAnim: with it on, the card slides one view width to the right over 200 ms and the listener is told at the end; with it off, the listener is told at once. The release branch of onTouchEvent never looks at that setting. It calls removeFirstObjectInAdapter directly or sets the translation to 0, so a hand swipe is never animated whatever the owner has asked for.

The release rule itself is also narrow. The only question asked is whether the finger is more than a third of the width from where it went down. Speed plays no part, so a short, fast flick, the natural gesture for throwing a card away, ends with the card snapping back. On a view 1080 px wide anything up to 360 px is refused, however decisively the finger moves.

There is a third weakness in the animated path. Once swipeRight has started the slide, nothing records that a card is on its way out. onTouchEvent still takes the top card and lets the user drag it, and a release past a third calls the listener immediately. The end action of the slide is still pending and calls the listener as well, so one visible dismissal probably costs two items in the adapter.

The same pending call outlives a rebuild. layoutCards drops every child and builds new ones, but it does not touch a running slide. If the adapter changes during those 200 ms, the end action later asks for the first object to be removed, although the first object may by then be a different one. Animating hand swipes makes such slides far more common, so I want this closed in the same step and not left for later.

I therefore put the leaving of a card into one method, dismissCard, which both swipeRight and the release branch use. It takes the card, the offset to slide to and the goInstruction value. With animation off it calls the listener straight away, as both paths do now. With animation on it remembers the card in mLeavingCard, runs the 200 ms slide, clears the field and only then calls the listener. Clearing first matters, because the listener probably notifies the adapter and so comes back into layoutCards.

Copying the animation code into the touch branch would be shorter, but then the question of whether a card is already leaving would need an answer in two places. A bare boolean would do for blocking input, yet layoutCards needs the card itself in order to cancel its animation. Holding the view answers both needs with one field, and null means that nothing is leaving.

While mLeavingCard is set, swipeRight returns early, onTouchEvent consumes the event without acting, and onInterceptTouchEvent declines to take the gesture from the cards. I keep recording mDownX on every down event in the intercept method, so a finger that lands during the slide has a correct starting point if the slide finishes under it. Today a second swipeRight during the slide starts the animation again with the later goInstruction; from now on the first call wins.

On a rebuild I cancel the slide and forget the card. The platform documents that an action given to withEndAction does not run when the animation is cancelled, so the listener is not called for a stack that no longer exists. The alternative is to let the removal go through, but then it may hit the wrong item. Showing the current first item again and letting the user repeat the swipe is the less harmful outcome. It also keeps mLeavingCard from staying set if the card is dropped before its animation ever starts.

For flicks I use VelocityTracker from the platform. Events reach this view through two methods: the down event always passes through onInterceptTouchEvent, while later moves arrive there or in onTouchEvent depending on whether a card has taken the touch. Both therefore feed the same tracker, and each down event clears it, so a down seen twice does no harm. The tracker is kept between gestures and recycled when the view is detached.

A flick has to satisfy three conditions besides being a real release. The finger has travelled more than a tenth of the width, the same distance at which the gesture is taken from the cards. Its horizontal speed exceeds 800 dp per second. And its speed points the same way as the travel, so dragging a card out and flicking it back is not a dismissal within the first third. I choose 800 because it is clearly faster than a careful drag; it is a matter of feel and may want tuning on a device.

ACTION_CANCEL shares the release branch today, and a cancelled gesture past a third removes the card. I leave that rule alone, but I do not let a cancel count as a flick, since the user has not let go of anything. The third-of-width test comes first and applies to both actions, so every drag that dismisses a card now still does so. The slide goes towards the side of the drag, because sending a card dragged left out through the right edge would look wrong.

Take a view 1080 px wide at density 3 and a release 200 px to the right at 3000 px per second. At present 200 is not more than 360, so the translation is set to 0. Under the new rule 200 exceeds 108, 3000 exceeds 2400 and the signs agree, so the card is dismissed. Now take a slow drag of 400 px with animation on. At present the listener is called at once and the card sits at 400; afterwards it slides from 400 to 1080 and the listener is called at the end.

A card that is not dismissed now returns over the same 200 ms when animation is on, and by a plain setTranslationX(0) when it is off. If the user grabs it again during the return, the move branch cancels that animation before setting the offset, otherwise the two would fight over the translation. I do this on a move and not on the down event, because a mere tap does not set the offset and so has no need to stop the return. DialogActivity turns swiping on and the animation off, so there the one difference is that flicks count.

Tests should pin the release rule first: 200 px slow returns, 200 px fast in the same direction dismisses, 200 px with the speed reversed returns, 400 px dismisses at any speed, and a cancel at 200 px never dismisses. With animation off the listener must be called before the touch handler returns. With it on, a drag and a second swipeRight during the slide must yield exactly one call, and an adapter change during the slide must yield none. The opening comment also has to mention the flick.

@@ -1,8 +1,8 @@
 /*
  * Stacks up to three adapter views as cards and rebuilds the stack whenever the adapter reports a
  * change. Adapter item 0 is the last child, so it lies on top. Dragging it sideways past a third
- * of the width, or calling swipeRight, hands it to the fling listener. Only the adapter's change
- * notice, not this view, rebuilds the stack afterwards.
+ * of the width, flicking it sideways, or calling swipeRight hands it to the fling listener. Only
+ * the adapter's change notice, not this view, rebuilds the stack afterwards.
  */
 package com.hd.patrolsdk.base.widget;
 
@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -23,12 +24,25 @@
      * At most this many cards are built from the adapter.
      */
     private static final int MAX_VISIBLE = 3;
+    /**
+     * Duration in ms of a card sliding out or back into place.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * Horizontal release speed, in dp per second, above which a short drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
 
     private Adapter mAdapter;
     private FlingListenerAdapter mFlingListener;
     private boolean mNeedSwipe = true;
     private boolean mNeedSwipeAnim = true;
     private float mDownX;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The card that is sliding out and not yet handed to the listener, or null.
+     */
+    private View mLeavingCard;
 
     /**
      * Registered on the current adapter so that any change or invalidation rebuilds the cards from
@@ -90,16 +104,70 @@
     /** 移出最上面的卡片 */
     public void swipeRight(boolean goInstruction) {
         View top = getTopCard();
-        if (top == null || mFlingListener == null) {
+        if (top == null || mFlingListener == null || mLeavingCard != null) {
             return;
         }
+        dismissCard(top, getWidth(), goInstruction);
+    }
+
+    /**
+     * With animation on, the card slides to targetX before the listener is called; otherwise the
+     * listener is called at once.
+     */
+    private void dismissCard(View card, float targetX, boolean goInstruction) {
+        if (!mNeedSwipeAnim) {
+            mFlingListener.removeFirstObjectInAdapter(card, goInstruction);
+            return;
+        }
+        mLeavingCard = card;
+        card.animate().translationX(targetX).setDuration(ANIM_DURATION).withEndAction(() -> {
+            // Cleared first, because the listener may rebuild the stack.
+            mLeavingCard = null;
+            mFlingListener.removeFirstObjectInAdapter(card, goInstruction);
+        });
+    }
+
+    private void returnCard(View card) {
         if (mNeedSwipeAnim) {
-            // With animation on, the card slides one view width to the right over 200 ms before
-            // the listener is called; otherwise the listener is called at once.
-            top.animate().translationX(getWidth()).setDuration(200)
-                    .withEndAction(() -> mFlingListener.removeFirstObjectInAdapter(top, goInstruction));
+            card.animate().translationX(0).setDuration(ANIM_DURATION);
         } else {
-            mFlingListener.removeFirstObjectInAdapter(top, goInstruction);
+            card.setTranslationX(0);
+        }
+    }
+
+    /**
+     * A drag beyond a third of the width always dismisses the card. A shorter one does so only if
+     * it passes a tenth of the width and is released at flick speed in the direction of the drag.
+     */
+    private boolean isSwipedAway(MotionEvent ev, float dragged) {
+        if (Math.abs(dragged) > getWidth() / 3f) {
+            return true;
+        }
+        if (ev.getAction() != MotionEvent.ACTION_UP || Math.abs(dragged) <= getWidth() / 10f) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) > minVelocity && (velocity > 0) == (dragged > 0);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -108,6 +176,12 @@
     }
 
     private void layoutCards() {
+        if (mLeavingCard != null) {
+            // The first item may have changed, so the slide is given up without a removal; a
+            // cancelled animation does not run its end action.
+            mLeavingCard.animate().cancel();
+            mLeavingCard = null;
+        }
         // Every child is dropped and rebuilt with no convertView, so card views are never reused
         // between rebuilds.
         removeAllViewsInLayout();
@@ -130,12 +204,14 @@
         if (!mNeedSwipe) {
             return false;
         }
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
         }
         // Takes the gesture from the cards only after a horizontal move of more than a tenth of
         // the width, 108 px on a 1080 px view, so taps still reach the cards.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > getWidth() / 10f;
+        return mLeavingCard == null && ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mDownX) > getWidth() / 10f;
     }
 
     @Override
@@ -144,22 +220,30 @@
         if (!mNeedSwipe || top == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
+        if (mLeavingCard != null) {
+            // One card at a time: touches are swallowed until the sliding card is gone.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The card may still be on its way back from an earlier drag.
+                top.animate().cancel();
                 top.setTranslationX(ev.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release beyond a third of the width in either direction, 360 px on a 1080 px
-                // view, removes the card with goInstruction false; a shorter drag snaps it back. A
+                // A long drag or a flick removes the card with goInstruction false, towards the
+                // side it was dragged to; any other release puts it back. With animation off, a
                 // removed card stays where it was dragged until the stack is rebuilt.
-                if (Math.abs(ev.getX() - mDownX) > getWidth() / 3f && mFlingListener != null) {
-                    mFlingListener.removeFirstObjectInAdapter(top, false);
+                float dragged = ev.getX() - mDownX;
+                if (mFlingListener != null && isSwipedAway(ev, dragged)) {
+                    dismissCard(top, dragged < 0 ? -getWidth() : getWidth(), false);
                 } else {
-                    top.setTranslationX(0);
+                    returnCard(top);
                 }
                 return true;
             default:
